The test fake for the messaging app can install the app at a chosen open-SDK level, but it cannot take it away again. Every reply it hands to the entry activities also claims the newest SDK level, whatever level was installed. A test that installs an older app therefore gets requests shaped for that level and replies stamped as a newer one. It also has no way to model the app being removed partway through a test. The fake should let tests uninstall the app, report the level currently installed, and reply as the installed level, falling back to today's level when nothing is installed.

Today the fake app has three entry points. `install(int api)` builds a `PackageInfo` for `PKG` with the signature the SDK checks and metadata carrying the open-SDK level and the pay entry class, then installs it through the shadow package manager. `request()` drains started activities until it finds one aimed at `PKG`. `reply(entry, resp)` builds the intent the app would send back: the response bundle plus the token key, the content string, the sender package, a checksum, and `_mmessage_sdkVersion` hard-coded to 0x28000000. The checksum is computed over that same literal.

That hard-coded version is the gap. The tests install different levels: the pay module tests use 0x21020000 and 0x21020001, the login test uses its own `API` constant, and the pay test uses 0x28000000. Whatever was installed, the reply claims to come from 0x28000000. Take `install(0x21020000)` followed by `reply(...)`. The entry activity receives `_mmessage_sdkVersion` = 0x28000000 and a checksum over "weixin://resp", 0x28000000 and `PKG`. So the fake is an old app on the way out and a new app on the way back, which is not how a real device behaves. The second gap is that nothing undoes `install`, so a test cannot check how the code behaves when the app disappears between a request and a later action.

I could keep the installed level in a static field written by `install`. I don't want that. Robolectric resets the package manager between tests, but a static field in a helper class can survive, because sandboxes and their class loaders are reused across test classes with the same configuration. A test that never calls `install` could then reply as whatever level an earlier test left behind. The package manager is already the source of truth the SDK reads, since it looks up the same metadata key to decide what the app supports. So I'll read the level back from there: `getApplicationInfo(PKG, PackageManager.GET_META_DATA)` and `metaData.getInt` on the level key. If the package is missing I'll return 0, which also covers `NameNotFoundException`. This needs an import of `android.content.pm.PackageManager`.

The metadata key is now written in `install` and read in the new `version()`, so I'll lift it into a constant, `API_KEY`, next to `PKG`. The string stays exactly as it is, because the SDK looks it up by that text. The level the fake replied at before becomes a named constant too, `LATEST` = 0x28000000. That keeps today's fallback explicit instead of leaving a bare number inside `reply`.

`uninstall()` is one call: `removePackage(PKG)` on the same shadow package manager that `install` uses. Once it has run, `version()` reports 0. Any SDK availability check that reads the package manager should probably see the app as absent, just as it does before `install`. A test can later call `install` again, at the same level or another, to model a reinstall or an upgrade. `installPackage` simply registers the new `PackageInfo` under `PKG`.

In `reply`, the version goes into a local `sdk`: the installed level when `version()` is non-zero, otherwise `LATEST`. It is used both for `_mmessage_sdkVersion` and as the second argument of the checksum call. The two must agree, because the checksum covers the version. If I changed one without the other, every reply would fail the SDK's check and the entry activities would probably ignore it. With the change, `install(0x21020000)` and `reply(...)` send 0x21020000 in both places. `install(0x28000000)` followed by `reply(...)`, as in the pay test, sends exactly what it sends today. A reply with nothing installed also sends 0x28000000, as today, so a login test that replies without installing keeps working.

I considered refusing to reply when nothing is installed, on the grounds that a missing app cannot answer. That would break any existing test that builds a reply without calling `install` first, and it is not what this task asks for. The fallback keeps those callers unchanged. Tests that care about absence can combine `uninstall()` with `request()` returning null, which already works.

The only behaviour callers will notice is the version in replies when they installed something other than 0x28000000. The pay module tests install older levels, but judging by their use of `request()` they mostly inspect outgoing requests. The login test installs `API` and replies through the entry activity. If `API` differs from 0x28000000, its replies now carry that level. The SDK's handling probably depends only on the checksum matching, so the outcome should be the same. That is intended either way, because it is what a device running that level would send. `request()` and `Events` are untouched.

The class comment says the fake is installed with the signature the SDK checks and hands replies to the entry activities. I'll extend it to say the fake can be removed again and that it replies as the level it was installed at. The `reply` comment also gains a note about the fallback, so neither comment goes stale.

Useful tests to follow: after `install(0x21020000)`, `version()` returns 0x21020000. After `uninstall()` it returns 0 and `request()` returns null once the code under test checks for the app. A reply after an old install reaches the entry activity and is handled, which proves the checksum still matches when the version is not 0x28000000.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
@@ -22,10 +23,15 @@
 
 /**
  * Plays the WeChat app for tests: installed with the signature the SDK checks, shows what the SDK sent it, and
- * hands the app's entry activities WeChat's reply; Events records what is posted on EventBus.
+ * hands the app's entry activities WeChat's reply as the open-SDK level it was installed at; it can be removed again
+ * to play a phone without WeChat. Events records what is posted on EventBus.
  */
 public class WeChatApp {
 	static final String PKG = "com.tencent.mm";
+	/** The metadata key under which WeChat declares its open-SDK API level. */
+	static final String API_KEY = "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION";
+	/** The level replies claim when WeChat is not installed. */
+	static final int LATEST = 0x28000000;
 
 	/** Installs WeChat supporting the given open-SDK API level. */
 	static void install(int api) throws Exception {
@@ -37,9 +43,25 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = PKG;
 		info.applicationInfo.metaData = new Bundle();
-		info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", api);
+		info.applicationInfo.metaData.putInt(API_KEY, api);
 		info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PKG + ".PayUI");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** Removes WeChat, as on a phone without it; install may be called again afterwards. */
+	static void uninstall() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PKG);
+	}
+
+	/** The open-SDK API level of the installed WeChat, or 0 when WeChat is not installed. */
+	static int version() {
+		try {
+			ApplicationInfo app = RuntimeEnvironment.getApplication().getPackageManager()
+					.getApplicationInfo(PKG, PackageManager.GET_META_DATA);
+			return app.metaData == null ? 0 : app.metaData.getInt(API_KEY);
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 
 	/** The extras of the next request started in WeChat, or null when none was sent. */
@@ -53,17 +75,21 @@
 		return null;
 	}
 
-	/** Starts the app's entry activity with WeChat's reply, as WeChat does. */
+	/**
+	 * Starts the app's entry activity with WeChat's reply, as WeChat does, sent as the installed open-SDK level, or
+	 * as LATEST when WeChat is not installed.
+	 */
 	static <T extends Activity> T reply(Class<T> entry, BaseResp resp) {
 		String content = "weixin://resp";
+		int sdk = version() != 0 ? version() : LATEST;
 		Bundle extras = new Bundle();
 		resp.toBundle(extras);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), entry).putExtras(extras)
 				.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
 				.putExtra("_mmessage_content", content)
-				.putExtra("_mmessage_sdkVersion", 0x28000000)
+				.putExtra("_mmessage_sdkVersion", sdk)
 				.putExtra("_mmessage_appPackage", PKG)
-				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, PKG));
+				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, PKG));
 		return Robolectric.buildActivity(entry, intent).setup().get();
 	}
 
